The payload message keeps its bytes and JSON in sync loosely. The byte array a caller passes in, or gets back, is the message's own array, so changing it afterwards leaves the cached JSON describing bytes the message no longer holds. JSON text that is not a Base64 string is decoded again on every read. Callers also cannot tell a message with no payload from one whose payload is non-binary JSON, because hasPayload is false for both. Byte arrays should be copied in both directions, a failed decode should be remembered, and that distinction should be queryable.

The class keeps one payload in two views, the raw bytes in payload and the JSON text in json. setPayload clears json and stores the caller's array. setJson validates the text, stores it and clears payload. Each getter rebuilds its own view from the other and caches the result, so after a read both fields can be filled at once.

The weak point is the byte array itself. setPayload stores the reference it is given, and getPayload hands back the same reference it holds. Once getJson has encoded the bytes and cached the quoted Base64 text, nothing links that text to the array's contents any more. If a caller changes the array it passed in, or the one it got back, the bytes view changes and the JSON view does not.

For example, take setPayload(new byte[] {1, 2, 3}) followed by getJson(). That returns "\"AQID\"" and caches it. If the caller then writes 9 into element 0 of its array, getPayload today returns {9, 2, 3} while getJson still returns "\"AQID\"". The message now carries two payloads, and which one goes out depends on which view the sender reads.

The second weakness is already admitted in a comment. When the JSON does not unquote to valid Base64, the failed decode stores null in payload. Because getPayload only decodes when payload is null, it runs Sha1Codec.tryDecodeBase64 again on every later call. For setJson("{\"a\":1}"), every call to getPayload or hasPayload repeats the same failing decode.

The third gap is about what callers can ask. hasPayload forces the decode and is false for JSON that is not a Base64 string. That is correct for the bytes view, but the same false comes back for a message with no payload at all. Today a caller has to call getJson and compare with null. When bytes are set, that encodes them as a side effect.

For the first problem I copy at the boundary with java.util.Arrays.copyOf, inside a small private copyBytes helper that passes null through. setPayload stores a copy, and getPayload returns a copy. The cached JSON then always describes bytes no outsider can reach. The other option would be to re-encode on every getJson call, or to keep a fingerprint of the array. That gives up the cache this class is built around and still lets getPayload's result be changed from outside. Copying keeps the caching model as it is.

Copying on every getPayload call would be wasteful for hasPayload, which only needs a null test. So I move the decode into a private resolvePayload that returns the internal array. getPayload wraps it in a copy, and hasPayload calls it directly. hasPayload keeps its result in every case. It is still true exactly when there are bytes or decodable JSON, and now it allocates no copy.

For the repeated decode I considered a boolean flag cleared by the setters. But payload and json are package-private, not private, so other classes in the package may well assign json directly. A flag they do not know about would then wrongly suppress decoding of their text. I record the undecodable text itself instead, in a private undecodableJson field. resolvePayload skips the decode only when the current json equals that string. If anything puts different text into json, by a setter or directly, the comparison fails and the decode runs as before. The setters still reset the field so it does not hold on to old text, but correctness does not depend on that.

A decode counts as failed when tryDecodeBase64 reports failure, which the code already turns into null. I also treat a reported success that leaves null in the holder as a failure, because the result would be null either way and repeating the call cannot change it. As before, payload is set to null in that case, so getJson still returns the original text untouched. The new stored string only affects whether the next getPayload or hasPayload decodes again.

With the same inputs, the new lines behave like this. After setPayload(new byte[] {1, 2, 3}), getJson returns "\"AQID\"". Writing 9 into the caller's array changes nothing, and getPayload returns a fresh {1, 2, 3} that matches the JSON. For setJson("{\"a\":1}"), the first hasPayload decodes, fails, stores the text and returns false. Later calls see the same text and return false without calling the codec. getJson returns "{\"a\":1}" throughout.

For the missing query I add hasJson. It returns true when json or payload is non-null, which is exactly when getJson would return text, since encoding bytes never yields null. It reads the fields and does not encode, so it can tell "no payload" from "payload that is not binary" without side effects. Together with hasPayload, a caller can separate all three cases.

Some things a caller will notice. getPayload no longer returns the same array instance twice, and changes to a returned array no longer reach the message. Code that relied on writing through that array stops working, and that is the point of the change. Constructors that take bytes go through setPayload, so they copy too. The string constructors used for signalling, which pass text from toText() or format() together with an "offeranswer:" or "candidate:" tag, only go through setJson. That path gains one field assignment and is otherwise unchanged. The notify type, the tag and the callbacks are untouched, and so is the order of steps in the constructors.

Comments that the change makes false need fixing. The file header gains a sentence about copying and single decoding. The getPayload comment moves to resolvePayload and says that a failed decode is remembered, replacing the note that it is retried on every call. hasPayload's comment says it does not copy. setPayload's comment mentions the copy. The getJson comment still holds, because both fields remain filled until the next setter.

A test should check that changing the array passed to setPayload, or the one returned by getPayload, does not change getPayload or getJson afterwards. It should check that getPayload returns equal but distinct arrays and that null still round-trips as null. It should check that undecodable JSON leaves hasPayload false while hasJson is true, and that both are false for a message with neither form set. Finally, it should check that setting decodable JSON after undecodable JSON gets decoded normally.

@@ -2,7 +2,9 @@
  * Outgoing notify request carrying a payload, with optional success, failure and completion
  * callbacks. The notify type and tag are stored in the fm.notify and fm.tag extensions. The
  * payload is held either as raw bytes or as JSON text: each setter clears the other form, and each
- * getter rebuilds its own form from the other when needed and caches it.
+ * getter rebuilds its own form from the other when needed and caches it. Byte arrays are copied on
+ * the way in and on the way out, so the cached JSON cannot drift from bytes a caller changes later,
+ * and JSON text that does not hold a Base64 string is decoded only once.
  */
 package app.messaging;
 
@@ -12,6 +14,7 @@
 import app.network.Options;
 import app.network.Sha1Codec;
 import app.network.Uuid;
+import java.util.Arrays;
 
 public class PayloadMessage extends MessageBase {
     /**
@@ -19,6 +22,12 @@
      */
     byte[] payload;
     String json;
+    /**
+     * The JSON text that last failed to decode into bytes. The decode is skipped while json still
+     * equals it, so undecodable JSON is not decoded again on every read. Comparing the text rather
+     * than keeping a flag means any other value placed in json is still decoded.
+     */
+    private String undecodableJson;
     private Callback2 onComplete;
     private Callback2 onFailure;
     private Callback2 onSuccess;
@@ -59,23 +68,33 @@
     }
 
     /**
+     * Returns a copy of the payload bytes, so changing the returned array leaves the message and
+     * its cached JSON untouched. Each call returns a new array.
+     */
+    public byte[] getPayload() {
+        return copyBytes(resolvePayload());
+    }
+
+    /**
      * Without cached bytes, the JSON is unquoted and decoded by Sha1Codec.tryDecodeBase64, and the
-     * result is stored in payload.
-     */
-    public byte[] getPayload() {
+     * result is stored in payload. A failed decode keeps the JSON text in undecodableJson, and
+     * later calls with the same text return null without decoding again.
+     */
+    private byte[] resolvePayload() {
         byte[] bytes = this.payload;
         String jsonValue = this.json;
         if (bytes == null) {
-            if (jsonValue == null) {
+            if (jsonValue == null || jsonValue.equals(this.undecodableJson)) {
                 bytes = null;
             } else {
                 Holder holder = new Holder(bytes);
                 boolean success = Sha1Codec.tryDecodeBase64(JsonUtils.unquote(jsonValue), holder);
                 byte[] decoded = (byte[]) holder.getValue();
-                // A failed decode stores null, so the decode is attempted again on every later
-                // call.
                 if (!success) {
                     decoded = null;
+                }
+                if (decoded == null) {
+                    this.undecodableJson = jsonValue;
                 }
                 this.payload = decoded;
                 bytes = decoded;
@@ -103,10 +122,20 @@
     }
 
     /**
-     * Forces the lazy decode; JSON text that cannot be decoded gives false.
+     * Forces the lazy decode without copying the bytes; JSON text that cannot be decoded gives
+     * false.
      */
     public boolean hasPayload() {
-        return getPayload() != null;
+        return resolvePayload() != null;
+    }
+
+    /**
+     * True when getJson would return text, without encoding the bytes to find out. Unlike
+     * hasPayload, this is also true for JSON that does not decode to bytes, so only a message
+     * with neither form set gives false.
+     */
+    public boolean hasJson() {
+        return this.json != null || this.payload != null;
     }
 
     public Callback2 getOnSuccess() {
@@ -133,11 +162,13 @@
     }
 
     /**
-     * Dropping json first keeps a stale encoding of the earlier payload from being returned.
+     * Dropping json first keeps a stale encoding of the earlier payload from being returned. The
+     * array is copied, so later changes to the caller's array do not reach the message.
      */
     public void setPayload(byte[] value) {
         this.json = null;
-        this.payload = value;
+        this.undecodableJson = null;
+        this.payload = copyBytes(value);
     }
 
     /**
@@ -150,6 +181,7 @@
         }
         this.json = value;
         this.payload = null;
+        this.undecodableJson = null;
     }
 
     public void setOnSuccess(Callback2 value) {
@@ -167,4 +199,11 @@
     public void setTag(String value) throws Exception {
         super.setExtensionValueJson("fm.tag", JsonUtils.writeQuotedString(value), false);
     }
+
+    private static byte[] copyBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return Arrays.copyOf(value, value.length);
+    }
 }
